The recharge page tears down its loading indicators by hand in every callback. `cancelDialog` and `popupView.dismiss()` are repeated in both the success and the error branch, and each subscription carries an empty completion callback. This is easy to get wrong when a branch is added. The indicator should close once whenever a request ends, in one place, however the request ends.

Both network calls on this page follow the same pattern. The recharge info request in initData calls `showDialog()`, then subscribes with three lambdas. The success lambda ends with `cancelDialog()`, the error lambda calls `NetUtil.showErrorMessage(e)` and then `cancelDialog()`, and the completion lambda is empty. The order query in onMessageEvent does the same with the XPopup loading view. It calls `popupView.dismiss()` at the top of the success lambda and again in the error lambda, and it also has an empty completion lambda. The teardown is duplicated per branch, and the empty `() -> {}` blocks only exist to fill the three-argument subscribe. A stream that completes without emitting would leave the dialog open, because nothing closes it on completion.

RxJava already expresses "run this however the stream ends" with `doFinally`. I'll put `doFinally` right after the `applySchedulers()` compose in both chains, so it sits downstream of the scheduler switch. Then `cancelDialog` and `dismiss` run on the same thread that delivers the callbacks today, which is probably the main thread. With teardown handled there, both subscribes can use the two-argument form of onNext and onError, and the empty completion lambdas go away. I considered `doOnTerminate`, but it fires before the subscriber's own terminal callback. `doFinally` also covers disposal, which suits UI cleanup better. Pairing `doOnNext` with `doOnError` would just move the duplication somewhere else.

Ordering needs care. In initData the old code called `cancelDialog()` as the last statement of onNext and after the error message in onError. `doFinally` runs after the terminal event reaches the subscriber, so the dialog still closes after the grid is built, or after the error is shown. The order query is different. It used to dismiss the popup before showing the toast. Now the toast call ("充值成功" or "充值失败") happens in onNext and the popup is dismissed immediately afterwards. Both happen within the same main-thread delivery, so the user sees no difference, but that is the one place where the sequence moves. The error path still calls `NetUtil.showErrorMessage(e)`; I keep it as an explicit lambda in the file's style rather than a method reference, in case it is overloaded.

Take two examples. First, a recharge info request that fails with a network error: before, the message is shown and then `cancelDialog()` runs from inside the error lambda. After, the message is shown and then `cancelDialog()` runs from `doFinally`. Second, an order query whose `isStatus()` is true: before, the popup is dismissed, then `Helpers.refreshCoins` runs and the success toast appears. After, `Helpers.refreshCoins` runs, the toast appears, and the popup is dismissed at termination. A response that completes without any item previously left the spinner up and now closes it.

Nothing outside these two subscriptions changes. The "recharge" page tag, the `coinsAdapter` construction and the balance refresh stay as they are. A test should check that the dialog is cancelled exactly once on success, on error and on empty completion, and that the popup is dismissed in all three cases.

@@ -90,6 +90,7 @@
         .rechargeInfo()
         .compose(ResponseTransformer.handleResult())
         .compose(SchedulerProvider.getInstance().applySchedulers())
+        .doFinally(this::cancelDialog)
         .subscribe(rechargeInfo -> {
           this.rechargeInfo = rechargeInfo;
           ViewUtil.setHtmlTextViewInfo(tvRule, rechargeInfo.getTips());
@@ -97,12 +98,7 @@
           // from this adapter.
           coinsAdapter = new CoinsAdapter(context, rechargeInfo.getRules());
           ViewUtil.setRecyclerViewAdapterGrid(context, coinsAdapter, recyclerView, 3);
-          cancelDialog();
-        }, e -> {
-          NetUtil.showErrorMessage(e);
-          cancelDialog();
-        }, () -> {
-        });
+        }, e -> NetUtil.showErrorMessage(e));
   }
 
   @OnClick(R.id.tv_recharge)
@@ -127,19 +123,15 @@
       Http.create().getRequest().orderQuery(PayHelper.orderId)
           .compose(ResponseTransformer.handleResult())
           .compose(SchedulerProvider.getInstance().applySchedulers())
+          .doFinally(popupView::dismiss)
           .subscribe(common -> {
-            popupView.dismiss();
             if (common.isStatus()) {
               Helpers.refreshCoins(tvCoinLeft, "");
               ToastUtils.showShort("充值成功");
             } else {
               ToastUtils.showShort("充值失败");
             }
-          }, e -> {
-            popupView.dismiss();
-            NetUtil.showErrorMessage(e);
-          }, () -> {
-          });
+          }, e -> NetUtil.showErrorMessage(e));
     }
   }
 
